EDIPartyName spells out the same details several times over. The tag numbers 0 and 1 appear as bare literals in both parsing and encoding. Unwrapping a component and reading its DirectoryString is written inline. Each encoded component repeats the same two-step "add, then tag explicitly" pattern. The equality check carries a long inline null-safe comparison.

Please tidy this so each of these facts lives in one place. Behaviour must not change: the same encoding, the same parse results and errors, and the same equality semantics, including the documented exception when the other name has no partyName.

The class turns an EDIPartyName into an ASN1Sequence and back. Its two components, nameAssigner and partyName, are explicitly tagged [0] and [1]. Those tag numbers are the core of the class's job, but they show up as bare literals in four places. The switch in fromASN1Object has case 0 and case 1. In toASN1Object, the calls setComponentExplicit( count++, 0) and setComponentExplicit( count, 1) carry the same numbers. Keeping them in step across both directions depends on the reader noticing that they must match.

Parsing has further repetition. The loop body wraps a single call to DERCoder.decodeExplicit in a try/catch that turns a CoderException into an ASN1Exception. It does this inline, and uses the fully qualified class name even though DERCoder is already imported. Each switch branch then repeats new String( ((ASN1String) obj).getValue()) word for word. Encoding mirrors this: both components go through addComponent( ASN1String.getDirectoryString( ...)) followed by setComponentExplicit with an index and a tag.

I want each of these facts stated once. First, two private static final int constants, NAME_ASSIGNER_TAG and PARTY_NAME_TAG, hold the tag numbers. They are compile-time constants, so they can label the switch cases directly, and the existing comments beside those cases still describe the schema correctly. Second, a private static decodeComponent hides the try/catch and rethrows as ASN1Exception exactly as before. Third, a private static readDirectoryString makes the cast and the String copy. Fourth, a private static addTaggedString adds a DirectoryString component and tags it at the given index. Making them all static and private keeps them out of the public surface. Other classes construct this type, call toASN1Object and read getNameAssigner and getPartyName, so none of those signatures may move.

I considered merging the two switch branches into a single lookup keyed on the tag. That would hide the default branch, whose error message is the only diagnostic for an unexpected tag. It would also make assigning to two different fields clumsier than it is worth. Leaving the switch in place and giving its labels names keeps the shape a reader expects for an ASN.1 choice. I also considered letting addTaggedString work out the index itself from the sequence's component count. That would put a call used here only in parsing at the heart of encoding, so I keep the caller's count and count++ bookkeeping as it is.

For equals, the comparison (npn.getNameAssigner() == null) ? (getNameAssigner() == null) : npn.getNameAssigner().equals(getNameAssigner()) turns into a small sameValue helper. It is tempting to route partyName through that helper as well, but that would change behaviour. The javadoc promises a NullPointerException when the other object's partyName is null, so partyName keeps its direct npn.getPartyName().equals(getPartyName()) call. The new expression evaluates the partyName comparison first and short-circuits. The old code evaluated the null-safe assigner check first, but that check has no side effects and cannot throw. So the results match in every case, including the exception. The if/else that returns true or false collapses into a single return.

Two examples show the equality behaviour. Take two names that both have nameAssigner null and partyName "Trading Desk". Today sameAssigner is true and the partyName comparison is true, so equals returns true. With the new code, npn.getPartyName().equals(getPartyName()) is true and sameValue(null, null) is true, giving the same result. Now let the other object have partyName null. Today the call npn.getPartyName().equals(...) throws NullPointerException after sameAssigner is computed. With the new code it throws at the same expression, before sameValue runs. A caller sees the same exception either way.

On the parsing side, consider a sequence holding only a [1]-tagged "Trading Desk". Today the loop starts at count 1, decrements to 0 and decodes component 0. The case 1 branch sets partyName to "Trading Desk", and nameAssigner stays null. With the new code, decodeComponent returns the same object and PARTY_NAME_TAG matches 1. readDirectoryString yields the same copied string, so the fields end up identical. A component tagged [2] still falls to the default branch with the same message text. A CoderException is still wrapped in an ASN1Exception, now inside the helper instead of the loop.

Encoding keeps its order and its checks. When nameAssigner is non-null, addTaggedString puts it at index 0 with tag 0 and count becomes 1. The null check on partyName still runs before partyName is added, so the exception and its message are unchanged. partyName then goes in at index count with tag 1. For a name with only a partyName, the result is a one-element sequence whose element 0 is tagged 1, as before. With both values set, index 0 gets tag 0 and index 1 gets tag 1. Nothing about the DER bytes changes, which matters because GeneralName and GeneralNames probably embed this output in certificates.

A test should round-trip both shapes through toASN1Object and fromASN1Object, one with nameAssigner and one without, and check that the fields come back unchanged. It should check that a sequence carrying an unknown explicit tag still raises ASN1Exception. For equals, it should cover both-null assigners, one-null assigners, differing party names, and the NullPointerException when the other object's partyName is null. Ideally it would also compare the encoded bytes against a value captured before the refactor.

The helpers go at the end of the class, after toString, so the public methods keep their current order. The DERCoder import, which was unused until now, finally gets used. No other file needs to change.

@@ -22,6 +22,12 @@
 	 */
 	private String		nameAssigner	= null;
 	private String		partyName		= null;
+
+	/**
+	 * Explicit tag numbers of the two EDIPartyName components.
+	 */
+	private static final int	NAME_ASSIGNER_TAG	= 0;
+	private static final int	PARTY_NAME_TAG		= 1;
 
 	/*********************************************************************************/
 	/* constructors                                                                  */
@@ -50,12 +56,8 @@
 		if ( !( o instanceof EDIPartyName))
 			return false;
 		EDIPartyName npn = (EDIPartyName) o;
-		// nameAssigner is optional and may be null
-		boolean sameAssigner = (npn.getNameAssigner() == null) ? (getNameAssigner() == null) : npn.getNameAssigner().equals(getNameAssigner());
-		if ((npn.getPartyName().equals(getPartyName())) && sameAssigner)
-			return true;
-		else
-			return false;
+		// nameAssigner is optional and may be null; partyName is compared directly
+		return npn.getPartyName().equals(getPartyName()) && sameValue(npn.getNameAssigner(), getNameAssigner());
 	}
 
 	/**
@@ -70,23 +72,18 @@
 		int count = eDIPartyName.getNumberOfComponents();
 		while ( count != 0) {
 			count--;
-			ASN1Object obj = null;
-			try {
-				// Strips the explicit tag; the tag number is still available from taggedValue
-				// below.
-				obj = com.elvinex.jcrypto.coders.DERCoder.decodeExplicit( eDIPartyName.getComponent( count));
-			} catch( CoderException ce) {
-				throw new ASN1Exception( ce);
-			}
+			// Strips the explicit tag; the tag number is still available from taggedValue
+			// below.
+			ASN1Object obj = decodeComponent( eDIPartyName.getComponent( count));
 			switch ( obj.taggedValue()) {
 				// nameAssigner [0]	DirectoryString OPTIONAL,
-				case 0:
-					nameAssigner = new String( ((ASN1String) obj).getValue());
+				case NAME_ASSIGNER_TAG:
+					nameAssigner = readDirectoryString( obj);
 					break;
 
 				// partyName [1] DirectoryString }
-				case 1:
-					partyName = new String( ((ASN1String) obj).getValue());
+				case PARTY_NAME_TAG:
+					partyName = readDirectoryString( obj);
 					break;
 				default:
 					// Any tag other than 0 or 1 makes the whole parse fail.
@@ -124,16 +121,14 @@
 
 		// The optional nameAssigner goes first, so partyName is index 0 or 1.
 		if ( nameAssigner != null) {
-			eDIPartyName.addComponent( ASN1String.getDirectoryString( nameAssigner));
-			eDIPartyName.setComponentExplicit( count++, 0);
+			addTaggedString( eDIPartyName, count++, nameAssigner, NAME_ASSIGNER_TAG);
 		}
 		// partyName is required, so encoding stops here instead of producing a sequence without
 		// it.
 		if ( partyName == null) {
 			throw new ASN1Exception( "EDIPartyName::toASN1Object() - partyName is not optional in EDIPartyName.");
 		}
-		eDIPartyName.addComponent( ASN1String.getDirectoryString( partyName));
-		eDIPartyName.setComponentExplicit( count, 1);
+		addTaggedString( eDIPartyName, count, partyName, PARTY_NAME_TAG);
 		return eDIPartyName;
 	}
 
@@ -146,4 +141,40 @@
 		out += "  PartyName:        " + partyName + "\r\n";
 		return out;
     }
+
+	/*********************************************************************************/
+	/* private helpers                                                               */
+	/*********************************************************************************/
+	/*
+	 * null-safe comparison of two optional values
+	 */
+	private static boolean sameValue( String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/*
+	 * strip the explicit tag of a component, reporting coder failures as ASN1Exception
+	 */
+	private static ASN1Object decodeComponent( ASN1Object component) throws ASN1Exception {
+		try {
+			return DERCoder.decodeExplicit( component);
+		} catch( CoderException ce) {
+			throw new ASN1Exception( ce);
+		}
+	}
+
+	/*
+	 * read the value of a decoded DirectoryString
+	 */
+	private static String readDirectoryString( ASN1Object obj) {
+		return new String( ((ASN1String) obj).getValue());
+	}
+
+	/*
+	 * add a DirectoryString component and tag it explicitly at the given index
+	 */
+	private static void addTaggedString( ASN1Sequence sequence, int index, String value, int tag) throws ASN1Exception {
+		sequence.addComponent( ASN1String.getDirectoryString( value));
+		sequence.setComponentExplicit( index, tag);
+	}
 }
